The unlock task DAO can read all rows and add a batch, but it has no operation for emptying the table or for making it hold exactly a given set of tasks. Code that needs this must take the raw clear statement, manage the transaction and release the statement itself, then insert separately. If the insert fails after the clear has committed, the player's unlock tasks are lost. The DAO should offer both operations: a clear that reports how many rows went, and an all-or-nothing replacement. Existing reads, inserts and public fields must keep working as they do.

The DAO describes itself as something that reads every row and inserts a batch, and that is all it does. Yet it also carries a prepared clear statement, published twice, as __preparedStmtOfClearAll and as deleteAllStatement. The class owns the means to empty unlock_task_info but has no method that does it, so the job falls to whoever picks up the public field.

That matters because I know the save-game sync does exactly this. It begins a transaction on dao.database, acquires from deleteAllStatement, marks the transaction successful, ends it, releases the statement, and calls insertAll with the new list. insertAll begins a transaction of its own, so the clear and the insert are two separate commits. Between them the table is empty, and anything that stops the second step leaves it that way.

Take a table holding two tasks with ids t1 and t2, and an incoming list holding only t3. Calling insertAll alone leaves t1, t2 and t3, because nothing there removes old rows. Clearing by hand first gives the right final state, just t3, but only if both commits happen. With the new replaceAll, the same list gives just t3 from a single commit, and a reader on another connection should see either the old pair or the new row, never an empty table.

Now the failing case. Suppose the table holds t1 and t2 and the list is null or holds an element the adapter cannot bind, so that the insert throws. With a separate clear, t1 and t2 are already gone when the exception arrives. In replaceAll the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and t1 and t2 are still there. The exception still reaches the caller, which is right: I don't want a failed restore to look like a good one.

I considered having replaceAll call clearAll and then insertAll inside an outer transaction. Nested transactions do work in Room, but each inner call would repeat the suspending check and its own begin and end, and the rollback would depend on how nesting is handled. I prefer a small private method, executeClearAll, that only acquires, executes and releases. clearAll and replaceAll each wrap it in one plain transaction of the same shape insertAll already has.

The release goes in a finally block. The statement is shared through both fields, so if executeUpdateDelete throws and the statement is never handed back, later users would probably be given a fresh statement each time instead of the pooled one. Holding the release inside the helper means neither public method has to think about it, and callers of the new methods never touch the statement at all.

clearAll returns the count from executeUpdateDelete, so a caller can tell whether there was anything to remove: two rows give 2, and an already empty table gives 0. replaceAll returns nothing, like insertAll, since its purpose is the final contents. An empty list passed to replaceAll is legitimate and leaves the table empty, because a saved game with no unlock tasks should restore to none. Its comment says so, as someone might otherwise expect an empty list to be ignored. It takes an ArrayList to match insertAll, and hands it to the same insertion adapter, so rows are written as they are today.

Nothing public changes its name or type. The sync can go on using database and deleteAllStatement as it does now, and it only gains the atomic behaviour once it moves over to replaceAll, which is a separate step. I'm leaving the UnlockTaskInfoDao interface alone, so the new methods are reachable only through UnlockTaskDao, which the sync already casts to when it reads. The class comment has to grow, since it speaks of two operations, and the comment on deleteAllStatement should say that direct users run and release the statement themselves. The only new import is SupportSQLiteStatement.

Tests should run against an in-memory database. One should seed two rows, check that clearAll returns 2 and then 0, and that getAll comes back empty. Another should replace two rows with one different row and expect only that row. A third should replace with an empty list. The most important passes a list that makes the insert throw, then asserts both that the exception propagates and that the two original rows survive. It is also worth calling clearAll again after that failure, to show that the statement was released and the transaction closed.

@@ -1,7 +1,8 @@
 /*
- * A Room DAO for the unlock_task_info table that reads every row as UnlockTaskInfo and inserts a
- * batch of them. Both operations run inside a transaction on the shared RoomDatabase, and inserts
- * go through UnlockTaskInsertionAdapter.
+ * A Room DAO for the unlock_task_info table that reads every row as UnlockTaskInfo, inserts a
+ * batch of them, clears the table, and replaces its whole contents in one step. Every operation
+ * runs inside a transaction on the shared RoomDatabase. Inserts go through
+ * UnlockTaskInsertionAdapter and deletes through UnlockTaskClearStatement.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norsalix.art.database.entity.UnlockTaskInfo;
 
@@ -24,6 +26,8 @@
     public final RoomDatabase database;
     /**
      * The same object as __preparedStmtOfClearAll, so either field draws from one statement pool.
+     * Code that acquires from it directly has to run and release the statement itself; clearAll
+     * and replaceAll take care of that for their callers.
      */
     public final UnlockTaskClearStatement deleteAllStatement;
 
@@ -63,6 +67,19 @@
         }
     }
 
+    /** Deletes every row and returns how many rows were deleted. */
+    public final int clearAll() {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int deletedCount = executeClearAll();
+            this.__db.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final void insertAll(ArrayList arrayList) {
         this.__db.assertNotSuspendingTransaction();
@@ -76,4 +93,32 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Makes the table hold only the given UnlockTaskInfo objects. An empty list leaves the table
+     * empty. If the insert fails, the old rows are kept and the exception reaches the caller.
+     */
+    public final void replaceAll(ArrayList arrayList) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The delete and the insert share this transaction, so they commit or roll back
+            // together.
+            executeClearAll();
+            this.__insertionAdapterOfUnlockTaskInfo.insert(arrayList);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /** Runs the clear statement. The calling method must already have begun a transaction. */
+    private int executeClearAll() {
+        SupportSQLiteStatement statement = this.__preparedStmtOfClearAll.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfClearAll.release(statement);
+        }
+    }
 }
